The group details tests only ever switch do-not-disturb on, once, for the admin. Nothing checks that the setting can be turned off again, that a reopened details screen shows what was stored, or that it belongs to one member and not the whole group. A bug that stores it group-wide, drops it on reload, or clears everyone's entry when one user turns it off would pass today.

I want the suite to cover do-not-disturb in both directions, across reopening the screen, and for two members of the same group.

The only coverage of the do-not-disturb switch sits in the middle of the long admin test. It finds the `SwitchButton` by `R.id.news_disturb_sb` and asserts that it starts unchecked. It calls `performClick()` once, then waits until `stored(groupId).disturb` contains `id(me)`. After that the test goes on to dismiss the group, so nothing more is asked of that setting.

That leaves three gaps. The off direction is never exercised, so a screen that only ever adds to the set passes. The value a freshly opened screen shows is checked only in the default state, where unchecked is also what a switch shows before anything loads. Nothing shows the disturb set is per member: the test toggles it for a single user, so a server that stores one flag for the whole group, or a client that sends the admin's id whoever is logged in, would pass.

What I want is a small helper for the switch that both tests can share, plus one focused test for the setting. Two helpers make sense. The first returns a details screen's switch, so the lookup by id stops being repeated. The second flips the switch for a given user and waits until the group's stored disturb set agrees. It takes the screen, the group id, the acting `LoginUser` and the wanted position.

The flipping helper keeps the check the existing test already makes. Before clicking, it asserts that the switch shows the opposite of the wanted position. Turning it on therefore still requires the switch to start unchecked, exactly like today's `assertFalse(disturb.isChecked())`. Turning it off requires the switch to show on first, so a reopened screen that forgot the stored value fails loudly instead of being silently toggled into the wrong state.

After the click, the helper waits on `stored(groupId).disturb.contains(id(who)) == on`. This one condition covers both directions: it waits for the id to appear when turning on and to disappear when turning off. The wait label changes with the direction, "do not disturb stored" versus "do not disturb cleared", so a timeout says which way failed. The on label is the existing one, and the admin test's failure text stays as it is.

I pass the `LoginUser` rather than a raw id. The file already compares the disturb set against `id(...)` of a user, and taking the user keeps the helper free of whatever type `id` returns. Both `who` and `on` are parameters that are never reassigned, so the lambda can capture them.

With the helper in place, the admin test's four lines become one call, `disturb(info, groupId, me, true)`. The comment above it still holds: turning the switch on stores the user's id in the group's disturb set. No check is lost. The starting-unchecked assertion moves into the helper, and the wait condition is the same `contains(id(me))` as before.

The new test builds a group of anna and "我", with "我" logged in last and so acting as admin, like the other group tests. It turns do-not-disturb on through the helper. It then opens the details again and waits until the new screen's switch is checked, which pins down that the screen reads the stored setting. I use `waitUntil` there rather than a bare assert, because the switch may be set a little after the member grid appears.

Next it switches to anna with `as(a)` and opens the same group's details. There it asserts her switch is unchecked, even though "我" already has his id in the set. A group-wide flag fails at this point. This check relies on the details screen being fully loaded by the time the member grid shows "添加". That is probably true if the disturb flag and the members come back in the same details response, but it still has to be confirmed. If it does not hold, the helper's starting-position assertion right after it would also see a stale value, so the weakness is only that a late-arriving wrong value could slip by.

Anna then turns hers on. The test asserts that "我"'s id is still in the set beside hers, so one member's change cannot overwrite another's.

Then "我" logs back in, reopens, waits for his switch to show on, and turns it off through the helper. The helper itself asserts that the switch starts checked. Afterwards the test asserts that `id(me)` is gone and `id(a)` is still there. This is the case that catches a "clear the set" implementation. Finally anna reopens and her switch must still show on, which confirms that another member's off action touched neither her stored entry nor what her screen displays.

Here is the stored set at each step, for the group of "我" and anna. After the first toggle it holds `id(me)`, which is all today's test ever checks. After anna's toggle it must hold both ids. After "我" turns his off it must hold `id(a)` and not `id(me)`. Today, a server that empties the set on any off request would pass every test. With the new test it fails at the assertion that `id(a)` is still present. A client that sends the admin's id whoever is logged in fails earlier: anna's `disturb(..., a, true)` waits for `id(a)` to appear and never sees it.

I considered extending the admin test instead of adding a new one. That test ends with dismissing the group and anna quitting the other one, so the disturb steps would have to run between the toggle and the dismissal. That would make an already long test harder to read, and a failure there would mask the dismissal checks. A separate test keeps each concern on its own. The same reasoning led me to leave the earlier screens open rather than finishing them: the file already keeps screens open across identity switches, and opening details again simply starts a new screen.

The class Javadoc names group details under J7, and I mention do-not-disturb there so the covered behaviour is listed. The file's header comment describes each helper, so it gains a sentence for the two new ones. No existing helper changes its signature. Everything the new code calls is either already used in the file in the same way (`details`, `stored`, `as`, `id`, `waitUntil`, `user`, `group`, the JUnit asserts) or is the new helpers themselves, and `SwitchButton` is already imported.

@@ -3,8 +3,9 @@
  * with the IM service, just as a tap in that list would. It then checks the stub server state, the
  * screens' texts and the IM group cache. details() taps a group portrait through that listener and
  * waits for the member grid; stored() reads a group by its numeric id; confirm() checks a dialog's
- * title and presses OK. Requests run as whoever is logged in, so tests switch identity with as()
- * before acting for another user.
+ * title and presses OK. disturbSwitch() finds a details screen's do-not-disturb switch and
+ * disturb() flips it for one user, waiting until the server's disturb set follows. Requests run as
+ * whoever is logged in, so tests switch identity with as() before acting for another user.
  */
 package com.ralvaro.team;
 
@@ -36,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Friend requests (J6), group details (J7), rename (J8), remove members (J9), add members (J10), friend profile (J11):
+ * Friend requests (J6), group details and do-not-disturb (J7), rename (J8), remove members (J9), add members (J10),
+ * friend profile (J11):
  * reached from the IM conversation list as the app's listener routes it.
  */
 public class GroupTest extends TeamTestBase {
@@ -63,6 +65,24 @@
         // the test instead of being accepted.
         assertEquals(title, ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString());
         tap(dialog.findViewById(R.id.common_dialog_ok));
+    }
+
+    /** The do-not-disturb switch of a loaded details screen. */
+    private static SwitchButton disturbSwitch(TeamInfoAcitivity info) {
+        return info.findViewById(R.id.news_disturb_sb);
+    }
+
+    /**
+     * Flips the do-not-disturb switch of a details screen to on or off and waits until the group's
+     * stored disturb set holds who's id exactly when the switch is on.
+     */
+    private static void disturb(TeamInfoAcitivity info, String groupId, LoginUser who, boolean on) {
+        // The switch must start in the other position, so a screen that already shows the wanted
+        // state, or forgot the stored one, fails instead of being toggled the wrong way.
+        assertEquals(!on, disturbSwitch(info).isChecked());
+        disturbSwitch(info).performClick();
+        waitUntil(on ? "do not disturb stored" : "do not disturb cleared",
+                () -> stored(groupId).disturb.contains(id(who)) == on);
     }
 
     @Test
@@ -151,11 +171,8 @@
         assertEquals(Arrays.asList("我", "anna", "添加"), texts(info.memberRv));
         // The admin's button dismisses; a plain member's quits, as checked further down.
         assertEquals("解散群组", text(info, R.id.btn));
-        SwitchButton disturb = info.findViewById(R.id.news_disturb_sb);
-        assertFalse(disturb.isChecked());
         // Turning do-not-disturb on stores the user's id in the group's disturb set.
-        disturb.performClick();
-        waitUntil("do not disturb stored", () -> stored(groupId).disturb.contains(id(me)));
+        disturb(info, groupId, me, true);
         click(info, R.id.btn);
         confirm("确定解散此群组？");
         waitUntil("dismissed", info::isFinishing);
@@ -172,6 +189,40 @@
         waitUntil("quit", asMember::isFinishing);
         // Quitting removes only anna and keeps the order of the others.
         assertEquals(Arrays.asList(id(me), id(b)), new ArrayList<>(stored(other).members));
+    }
+
+    @Test
+    public void doNotDisturbIsKeptPerUserAndCanBeTurnedOff() {
+        LoginUser a = user("anna");
+        // "我" is made last, so it is logged in and becomes admin of the group below.
+        LoginUser me = user("我");
+        String groupId = group(a);
+        disturb(details(groupId), groupId, me, true);
+
+        // Reopened, the details screen shows the stored setting instead of the default.
+        TeamInfoAcitivity reopened = details(groupId);
+        waitUntil("do not disturb shown", () -> disturbSwitch(reopened).isChecked());
+
+        // The setting belongs to "我" alone: anna's screen shows it off, and turning hers on adds
+        // her id next to the existing one.
+        as(a);
+        TeamInfoAcitivity asMember = details(groupId);
+        assertFalse(disturbSwitch(asMember).isChecked());
+        disturb(asMember, groupId, a, true);
+        assertTrue(stored(groupId).disturb.contains(id(me)));
+
+        // Turning it off again removes only the id of the user who does it.
+        as(me);
+        TeamInfoAcitivity again = details(groupId);
+        waitUntil("do not disturb shown again", () -> disturbSwitch(again).isChecked());
+        disturb(again, groupId, me, false);
+        assertFalse(stored(groupId).disturb.contains(id(me)));
+        assertTrue(stored(groupId).disturb.contains(id(a)));
+
+        // anna's own setting is untouched and still shows on her reopened screen.
+        as(a);
+        TeamInfoAcitivity asMemberAgain = details(groupId);
+        waitUntil("anna's do not disturb shown", () -> disturbSwitch(asMemberAgain).isChecked());
     }
 
     @Test
